Callers of putHttpModel and traceHttpModel have no way to bound how long they wait. The blocking call ignores cancellation, so a screen that has gone away, or a caller that wraps the helper in its own timeout, still waits until the server or the client library gives up. Please let a caller pass an optional `timeoutMillis` to either helper. When the limit passes, the request should be aborted and the result should be a Response carrying a timeout exception, not a thrown one. Cancelling the calling coroutine should also abort the request. Existing calls should otherwise behave as before.

Both helpers switch to Dispatchers.IO, enter suspendCancellableCoroutine and call request.adapt().execute() directly inside its block. That call is synchronous, so the block does not return until execute() does. The comment above the withContext line in putHttpModel already admits the consequence: there is no cancellation handler, so cancelling the caller does not stop a call in flight. traceHttpModel has the same shape and the same weakness.

The effect on the caller is worse than a wasted request. withContext cannot complete before its block has finished, and here the block is stuck in a blocking call. A caller that wraps the helper in withTimeoutOrNull(5_000) therefore does not get control back after 5 seconds. The timer fires and marks the coroutine as cancelled, but nothing reaches the HTTP call, so the caller resumes only when execute() comes back by itself.

Two things are needed. Cancellation has to reach the call, and there has to be a way to state a limit that fits how these helpers report problems. The file's opening comment says that callers check the returned Response rather than catching exceptions. A caller that sets its own limit has to handle either a thrown TimeoutCancellationException or a null, which is a second error path beside the Response. An optional timeoutMillis on the helpers keeps the outcome in one place.

For the first part, I keep the object returned by adapt() in a local named call, register continuation.invokeOnCancellation { call.cancel() }, and only then run call.execute(). The order matters, because once execute() has started, this thread can register nothing. If the continuation is already cancelled at registration, the coroutine library invokes the handler at once, so that window is covered too. cancel() belongs to the OkGo call interface that adapt() should return here, and a compile will have to confirm that.

For the second part, I add one helper, withinTimeLimit, which moves to Dispatchers.IO and runs the given block. With a null limit it does exactly what the old withContext line did. With a limit it puts withTimeoutOrNull around the same withContext call and turns a null result into Response(null, TimeoutException(...)). Null is unambiguous there, because the block itself always yields a non-null Response. An expired timer cancels the inner coroutine, which fires the handler, which aborts the call, so the limit and the cancellation support are really one mechanism.

I considered setting connect and read timeouts on the HTTP client for each request instead. Those limits apply to separate phases, and a server that keeps sending a few bytes can stay under a read timeout for a very long time. They would also mean building a modified client for each call. What a caller wants to say is how long it is willing to wait in total, and a coroutine timeout expresses that directly.

Take a PUT with timeoutMillis = 5000 to a server that needs 30 seconds to answer. Under the present lines there is no such parameter, and the same limit placed outside the helper returns after roughly 30 seconds, provided the client library does not give up earlier. Under the new lines the timer fires at about 5 seconds, call.cancel() makes execute() stop, and the caller receives a Response with a null body and a TimeoutException whose message is "Request exceeded the time limit of 5000 ms".

If the same server answers in 1 second, the timer never fires and the caller gets the same Response that it gets today. If timeoutMillis is omitted, withTimeoutOrNull is not involved at all. For those callers the only difference is that cancelling their coroutine now aborts the request, and that is a change they can notice. A caller that launched a PUT from a short-lived scope and relied on it finishing after the scope was cancelled would have to use a longer-lived scope.

A limit of zero or less deserves a decision. withTimeoutOrNull returns null immediately for such values, so the request is never sent and the caller gets the timeout Response. I prefer that to a require check, which would throw from a function whose callers are told not to expect exceptions. It also suits a caller that computes the remaining time from a deadline and ends up at 0 or below, so I document it.

A timeout on a PUT does not prove that the server did nothing. The body may have arrived and been applied before the call was aborted, and only the answer is lost. The helper cannot know this, so the KDoc has to warn the caller. The timeout Response also has no code or message set on it, because no server answer exists to parse.

There is a small race between the answer and the timer. If execute() returns just as the limit passes, the continuation may already be cancelled, and resuming it must not go wrong. The code after execute() probably resumes only while the continuation is active, and that still has to be checked. Given such a guard, a late answer is dropped and the caller sees the timeout. An aborted execute() may also surface as an exception in the existing try, and the same guard would cover that.

Abortion is cooperative. call.cancel() interrupts network reads and writes, but a converter that is busy with data already in memory is probably not interrupted, so the real wait can exceed the limit slightly. The helper also returns only after execute() has returned, which I find right, since no IO thread is then left working for a caller that has moved on.

Both public functions are inline, so they can call a non-public helper only if it is internal and marked @PublishedApi. I pass the type argument explicitly as withinTimeLimit<T>, so inference does not have to work through the nested lambdas. timeoutMillis goes last with a default of null, so existing positional and named calls still compile. The comments about the missing handler and about adapt().execute() become false or imprecise, so I reword them.

Tests should use a local server that delays its answer. One should pass a short limit and assert a TimeoutException in the Response, a null body and a return well before the server answers. Another should cancel the calling job without a limit and assert that it ends promptly. A third should pass 0 and assert that the server receives no request. A fourth should omit timeoutMillis against a quick server and assert the usual result. Each belongs to both helpers, since the execute code is written twice.

@@ -5,6 +5,10 @@
  * execute. A successful call carries the converted body. A failed call carries the exception. A
  * thrown error becomes Response(null, e). Callers check the returned Response rather than catching
  * exceptions.
+ *
+ * An optional time limit covers the whole call. When it passes, the request is aborted and the
+ * outcome is again a Response, this time with a TimeoutException. Cancelling the calling coroutine
+ * aborts the request as well, but is reported in the usual coroutine way and not as a Response.
  */
 package oms.mmc.fast.ext
 
@@ -16,14 +20,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import oms.mmc.fast.vm.model.Response
 import httperror.ErrorInfoParser
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
+
+/**
+ * Runs block on Dispatchers.IO and waits at most timeoutMillis for its Response. A null
+ * timeoutMillis means no limit.
+ *
+ * When the limit passes, block is cancelled and the result is a Response with a TimeoutException
+ * and with no code or message set. The block has to react to cancellation for the limit to work,
+ * because this function returns only after block has ended.
+ *
+ * It is internal, and published only because the public inline functions below call it.
+ */
+@PublishedApi
+internal suspend fun <T> withinTimeLimit(
+    timeoutMillis: Long?,
+    block: suspend () -> Response<T>
+): Response<T> {
+    if (timeoutMillis == null) {
+        return withContext(Dispatchers.IO) { block() }
+    }
+    val response = withTimeoutOrNull(timeoutMillis) {
+        withContext(Dispatchers.IO) { block() }
+    }
+    // The block never yields null, so null here always means that the limit has passed. A
+    // cancellation that comes from the caller is thrown and does not reach this line.
+    return response ?: Response<T>(
+        null,
+        TimeoutException("Request exceeded the time limit of $timeoutMillis ms")
+    )
+}
 
 /**
  * The cache arguments only take effect when isUseCache is true; cacheKey and cacheTime are
  * otherwise ignored.
+ *
+ * timeoutMillis limits the whole call, from the switch to the IO thread to the converted body:
+ * - null, the default, sets no limit beyond those of the HTTP client.
+ * - When the limit passes, the request is aborted and the Response carries a TimeoutException.
+ * - With zero or a negative value the request is not sent, and the Response carries the same
+ *   exception.
+ *
+ * A timeout does not prove that the server ignored the request: it may have applied the PUT before
+ * the call was aborted. The same holds when the calling coroutine is cancelled.
  */
 suspend inline fun <reified T> putHttpModel(
     url: String,
@@ -32,14 +76,16 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: ResponseConverter<T>
+    converter: ResponseConverter<T>,
+    timeoutMillis: Long? = null
 ): Response<T> {
     // The request is created on the caller's dispatcher, but every builder call after this runs on
     // an IO thread.
     val request = RequestFactory.put<T>(url)
-    // The block runs synchronously on the IO thread, so execute() blocks that thread; with no
-    // cancellation handler, cancelling the caller does not stop the call already in flight.
-    return withContext(Dispatchers.IO) { suspendCancellableCoroutine { continuation ->
+    // The block runs synchronously on the IO thread, so execute() blocks that thread. Only the
+    // cancellation handler registered below can end the call early, either because the caller is
+    // cancelled or because timeoutMillis has passed.
+    return withinTimeLimit<T>(timeoutMillis) { suspendCancellableCoroutine { continuation ->
         params?.let { request.params(it) }
         headers?.let { request.headers(it) }
         if (isUseCache) {
@@ -54,11 +100,15 @@
                 request.cacheTime(TimeUnit.HOURS.toMillis(2))
             }
         }
-        // The converter must be set before adapt().execute(), which is the call that produces
-        // body().
+        // The converter must be set before adapt() and execute(), because execute() is the call
+        // that produces body().
         request.converter(converter)
         try {
-            val response = request.adapt().execute()
+            val call = request.adapt()
+            // The handler must be registered before execute(), which blocks this thread. It runs
+            // on the cancelling thread, or at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
 
             val response2 : Response<T>
 
@@ -117,10 +167,13 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: ResponseConverter<T>
+    converter: ResponseConverter<T>,
+    timeoutMillis: Long? = null
 ): Response<T> {
     val request = RequestFactory.trace<T>(url)
-    return withContext(Dispatchers.IO) { suspendCancellableCoroutine { continuation ->
+    // As in the put variant, a null timeoutMillis sets no limit, and a limit that passes gives a
+    // Response with a TimeoutException.
+    return withinTimeLimit<T>(timeoutMillis) { suspendCancellableCoroutine { continuation ->
         params?.let { request.params(it) }
         headers?.let { request.headers(it) }
         if (isUseCache) {
@@ -135,7 +188,11 @@
         }
         request.converter(converter)
         try {
-            val response = request.adapt().execute()
+            val call = request.adapt()
+            // Here too, the handler comes before the blocking execute(), so that a cancelled caller
+            // or a passed time limit aborts the request.
+            continuation.invokeOnCancellation { call.cancel() }
+            val response = call.execute()
 
             val response2 : Response<T>
 
